The receiver-address page can only be used for managing addresses. Anything else that needs the user to choose one of their saved addresses, such as an order confirmation step, has no way to reuse this list. It would have to build its own copy of the fetch, the paging and the add-address entry. The page should also work as a picker. When it is opened for selection, it gets a matching title, and tapping an address hands that address back to the opener and closes the page. Opening it the usual way, as from the profile page, must behave exactly as it does today.

Today the activity sits on top of BaseWrapListViewActivity. It fetches the user's addresses through httpGetMyReceiverAddressList and shows them with ReceiverAddressAdapter. Its only interactions are the title-bar "新增地址" button and the "event_refresh_receive_address_list" string event, which triggers onRefresh. initListener wires only tvRight, so the rows themselves ignore taps. initTitle always sets "收货地址管理". The page is purely a management screen with no way to report a choice back to whoever opened it. Any purchase flow that needs a delivery address would have to duplicate the whole list.

The program already opens this page from the profile screen with a plain Intent and no extras. That path has to stay exactly as it is. So the new behaviour must be opt-in, keyed on something that caller never sends. A boolean Intent extra is the obvious switch. If it is missing, getBooleanExtra returns false, and management mode falls out naturally without touching the existing caller. I am making the extra name a public constant because an opener has to set it, and I am adding a static startForSelect(Activity, int) helper. With the helper, a caller does not need to know the extra's name at all, and it cannot forget to use startActivityForResult.

The harder question is how the picked address travels back. The natural Android answer is setResult with a data Intent. That needs ReceiverAddressResp.Item to be Serializable or Parcelable, which I cannot rely on. It is a response bean whose shape is defined elsewhere. Changing it would mean touching a shared HTTP bean that the network layer probably also uses. The file already works with EventBus: onEventMainThread is annotated with @Subscribe, and the page reacts to posted events. Posting the chosen item on EventBus therefore fits the program's existing plumbing and needs no serialization at all.

Posting the raw Item type would be fragile. Any subscriber to Item would fire, and the event would carry no meaning. So I am declaring a small static nested AddressSelectedEvent that wraps the item and exposes getItem. Subscribers listen for that type specifically. Next to the post I still call setResult(RESULT_OK), so an opener using onActivityResult can tell "picked" apart from "backed out", which stays RESULT_CANCELED.

Ordering matters here. EventBus.post called on the main thread delivers synchronously to subscribers with ThreadMode.MAIN. So the event reaches the opener before finish() runs and before onActivityResult is delivered. The catch is that the opener must still be registered with EventBus while it is in the background. A caller that unregisters in onStop would miss the event. I considered postSticky to cover that. A sticky selection would linger and could be picked up by a later, unrelated subscriber as if it were fresh, which is worse than a clear rule. So I am keeping a plain post and writing the registration requirement into the helper's Javadoc.

Row taps are wired with lv.setOnItemClickListener, and only when isSelectMode() is true. In management mode the ListView therefore gets no listener, exactly as today. If the base class installs its own item listener, my call would replace it in select mode only. I still have to check that the base class does not rely on one.

Inside the listener I use parent.getItemAtPosition(position) rather than indexing mList with the position. The base wrapper may well add a header or footer, such as a pull-to-refresh header or a load-more footer. In that case the raw position is offset from the data index, and getItemAtPosition goes through the header-wrapping adapter correctly. A tap on a header or footer row yields something that is not a ReceiverAddressResp.Item, usually null. The instanceof check drops it, so the page neither crashes nor returns garbage.

Fast repeated taps are a real risk in picker mode. Two quick taps could post two AddressSelectedEvents before finish() takes effect, and the opener might then apply the selection twice. The title-bar button already protects itself with CountDownTimer.isFastClick(), so I am using the same guard in the pick handler for consistency. I place it after the instanceof check, so a stray tap on a header does not consume the fast-click window.

The title should tell the user why they are here. initTitle now picks "选择收货地址" in select mode and keeps "收货地址管理" otherwise. isSelectMode reads getIntent() on every call instead of caching a field. That way it gives the right answer no matter when the base class calls initTitle or initView during onCreate. The Intent is already attached by then, while a field set in initData might not be ready yet.

Everything else stays as it is. The "新增地址" button still opens AddReceiveAddressActivity in both modes. That is useful in the picker: a user with no suitable address can add one. The existing refresh event reloads the list, and the new address can be tapped right away. The request, the null handling in onSuccess and the divider setup are untouched. The comment in initData talks about "the click listener". With the optional row listener it now covers listeners in general, so I am adjusting its wording, and I am extending the file header to describe the picker mode.

Concretely: the profile page starts the activity with new Intent(getContext(), ReceiverAddressMgtListActivity.class). getBooleanExtra("extra_select_mode", false) returns false, the title reads "收货地址管理" and no item listener is set. Tapping any row does nothing, the same as under the present lines.

Now a checkout screen calls startForSelect(this, 1). The extra is true, so the title reads "选择收货地址". Suppose the list shows three addresses and the wrapper adds one header. Tapping the second address arrives as position 2. getItemAtPosition(2) returns the adapter's second Item. An AddressSelectedEvent carrying it is posted, setResult(RESULT_OK) is set, and the page finishes. The checkout's onActivityResult then sees requestCode 1 with RESULT_OK. Tapping the header, at position 0, returns a non-Item and nothing happens.

One thing to verify on a device is the adapter's row layout. If ReceiverAddressAdapter puts focusable children in each row, such as edit, delete or default-address buttons, a ListView normally does not deliver onItemClick for that row. The row would probably need descendantFocusability set to block descendants, or the adapter would need to forward the row click. I will check the item layout before relying on taps in picker mode. That lives outside this class, so it stays a follow-up rather than part of this change.

A test should pin down several things. Without the extra, the title and the absence of an item listener match today. With the extra, the title switches. A tap on a data row posts exactly one AddressSelectedEvent whose getItem is that row's item, and the activity finishes with RESULT_OK. A second tap within the fast-click window posts nothing more. A tap on a non-data row neither posts nor finishes. Pressing back in picker mode finishes with RESULT_CANCELED and posts nothing.

@@ -5,11 +5,18 @@
  * success it hands the inner item list to onHttpRequestListSuccess. The title-bar button opens
  * AddReceiveAddressActivity, and the "event_refresh_receive_address_list" string event triggers
  * onRefresh.
+ *
+ * Started through startForSelect, the page also works as an address picker: the title switches to
+ * "选择收货地址", and tapping a row posts an AddressSelectedEvent carrying that row's item, sets
+ * RESULT_OK and finishes. Started without the select extra, rows take no taps and the page is a
+ * plain management list.
  */
 package com.sytavel.pageservice.elecbusiness;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sytavel.R;
 import com.sytavel.base.BaseWrapListViewActivity;
@@ -26,14 +33,47 @@
 import com.elvivia.lib_comgrids.utils.AppUtils;
 import com.elvivia.lib_comview.utils.CountDownTimer;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 功能介绍:收货地址管理页
+ * 功能介绍:收货地址管理页/选择页
  */
 
 public class ReceiverAddressMgtListActivity extends BaseWrapListViewActivity<ReceiverAddressResp.Item> implements View.OnClickListener {
+
+    /**
+     * Boolean extra; when true the page works as an address picker instead of a plain management
+     * list. Missing means false.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+
+    /**
+     * Posted on EventBus when the user picks an address in select mode.
+     */
+    public static class AddressSelectedEvent {
+        private final ReceiverAddressResp.Item item;
+
+        public AddressSelectedEvent(ReceiverAddressResp.Item item) {
+            this.item = item;
+        }
+
+        public ReceiverAddressResp.Item getItem() {
+            return item;
+        }
+    }
+
+    /**
+     * Opens the page as an address picker. The chosen address arrives as an AddressSelectedEvent,
+     * so the caller must stay registered with EventBus while this page is in front; its
+     * onActivityResult then sees RESULT_OK for requestCode, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ReceiverAddressMgtListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -59,7 +99,7 @@
     protected void initData() {
         super.initData();
         initListener();
-        // The first page is requested directly, once the base setup and the click listener are in
+        // The first page is requested directly, once the base setup and the listeners are in
         // place.
         httpGetMyReceiverAddressList();
     }
@@ -71,11 +111,40 @@
 
     private void initListener() {
         tvRight.setOnClickListener(this);
+        // Rows only react to taps when the page was opened as a picker; the management list keeps
+        // no item listener.
+        if (isSelectMode()) {
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onAddressPicked(parent.getItemAtPosition(position));
+                }
+            });
+        }
+    }
+
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+    }
+
+    private void onAddressPicked(Object picked) {
+        // getItemAtPosition goes through any header-wrapping adapter, so header or footer rows
+        // give something other than an Item and are ignored.
+        if (!(picked instanceof ReceiverAddressResp.Item)) {
+            return;
+        }
+        // Same guard as the title-bar button: a double tap must not post the selection twice.
+        if (CountDownTimer.isFastClick()) {
+            return;
+        }
+        EventBus.getDefault().post(new AddressSelectedEvent((ReceiverAddressResp.Item) picked));
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void initTitle() {
-        tvTitle.setText("收货地址管理");
+        tvTitle.setText(isSelectMode() ? "选择收货地址" : "收货地址管理");
         tvRight.setText("新增地址");
         tvRight.setTextColor(getResources().getColor(R.color.orange_ff7505));
         tvRight.setVisibility(View.VISIBLE);
